The main menu can only be driven with the mouse. Once a button has keyboard focus, the arrow keys do nothing, and there is no quick way to leave the game from the menu. The menu should let the player move up and down through its buttons with the arrow keys, and pressing Escape should do exactly what the quit button does. Mouse behaviour must stay unchanged.

The constructor builds a column of five `JButton`s in `buttonPanel` with a `GridBagLayout`. The rows are start, options, highscores, credits and quit, in that order, by increasing `gridy`. Each button sends its clicks to `actionPerformed`, which passes them on to the attached `MainMenuObserver`. Nothing in the panel reacts to the keyboard apart from what Swing gives a focused button by default, which is the space bar. A player who tabs onto a button and then presses Down gets no response, and there is no key that leaves the menu.

I want two things. The Up and Down arrows should move the focus between the buttons while one of them is focused, and Escape should act like a click on quit. For the arrows I bind the keys on `buttonPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The binding is then active only while focus is inside the button column, and it moves focus through `KeyboardFocusManager.focusNextComponent` and `focusPreviousComponent`. The default layout-based traversal policy probably orders the buttons the way they are laid out, so the arrows follow the visible order and I don't have to keep a separate list of the buttons. For Escape I bind on the menu panel itself with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus is in the window while the menu is shown. The action calls `quit.doClick()` rather than `observer.quitCommand()`. That sends Escape down the same `actionPerformed` path as a real click and gives the same visual press. If the quit handling ever changes, Escape follows it.

Key bindings suit Swing better than a `KeyListener` here. A listener would have to be added to each button and would only fire on the focused component. The bindings need a small helper that wraps a `Runnable` in an `AbstractAction` and registers the keystroke under a name. That keeps each binding to one line in the constructor. The anonymous action gets its own `serialVersionUID`, as the panel does. New imports are needed for `KeyboardFocusManager`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Take an example with focus on the start button. Pressing Down does nothing today. Afterwards, focus moves to options, and Up moves it back to start. Pressing Escape today does nothing. Afterwards, `quit` is clicked, `actionPerformed` sees `quit` as the source and calls `observer.quitCommand()`, just as a mouse click would. At the ends of the column, Down on quit or Up on start hands focus to whatever the window's traversal policy puts next. That is probably the title area or a wrap-around, and either is acceptable. Escape shares the existing precondition that `attachObserver` has run, and the controller does that before the menu is used. If the frame removes the menu from the window, the `WHEN_IN_FOCUSED_WINDOW` binding stops firing, so Escape will not quit from other screens.

A test should give focus to `start`, dispatch a Down key press, and check that `option` gains focus. It should also fire Escape with a recording observer attached and check that exactly `quitCommand` is called. Finally it should confirm that clicking each button still reaches the same observer methods as before.

@@ -5,11 +5,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -89,6 +94,30 @@
         option.addActionListener(this);
         credits.addActionListener(this);
 
+        // keyboard control: the arrows move the focus up and down the buttons
+        // while one of them is focused, escape works like the quit button
+        bindKey(buttonPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_DOWN, "nextButton",
+                () -> KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent());
+        bindKey(buttonPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_UP, "previousButton",
+                () -> KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent());
+        bindKey(this, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "quitMenu", quit::doClick);
+
+    }
+
+    /**
+     * Binds a key of the keyboard, without modifiers, to a menu action.
+     */
+    private static void bindKey(final JComponent component, final int condition, final int keyCode,
+            final String name, final Runnable action) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                action.run();
+            }
+        });
     }
 
     @Override
